Once the downstream has disposed, a failing onDisposedNext is not treated as the end of the sequence. A source that keeps emitting after cancellation can still trigger onDisposedNext, onDisposedComplete or a second onDisposedError. If onDisposedError itself throws, the exception either escapes into the source or replaces the error it was handling.

After a non-fatal onDisposedNext failure, onDisposedError should run once and no onDisposed callback should follow; a later upstream error should go to RxJavaPlugins. Whenever onDisposedError throws a non-fatal exception, RxJavaPlugins should receive both errors together. Delivery to an attached downstream must stay as it is.

This class has two delivery modes. While the atomic reference still holds the downstream, a signal goes to the hooks such as next, complete and error. Once dispose() has cleared the reference, the same signal goes to onDisposedNext, onDisposedComplete or onDisposedError. The first mode relies on a downstream that follows the Rx protocol. In the second mode this class is the final consumer, so it has to enforce the end of the sequence itself, and at present it does not.

The gap is in the catch block of onNext. When onDisposedNext throws a non-fatal exception, the block disposes the upstream and passes the exception to onDisposedError. The comment there says that this stops further items, but disposal in Rx is a request. A source may have an item in flight, or it may not check its disposed state between emissions. Nothing in onNext, onComplete or onError remembers that the failure was already reported, so each of them carries on as if the sequence were healthy.

Take a source that ignores disposal and sends 1, 2 and then completion after the downstream has gone, with an onDisposedNext that throws only for 1. Today the calls are onDisposedNext(1), onDisposedError, onDisposedNext(2) and onDisposedComplete, so the caller is told that the work failed and then that it completed. If 2 fails as well, onDisposedError runs twice. With the new behaviour the calls are onDisposedNext(1) and onDisposedError, and both the item 2 and the completion are dropped.

The second weakness is what happens when onDisposedError throws. From onError, the new exception is caught and sent to RxJavaPlugins, but the error being handled is lost. From onNext, the call sits inside the catch block with no protection, so the exception leaves onNext and lands in the source, which may well answer it with yet another onError. For an upstream error A and a callback that throws B, onError currently reports only B. I want the plugin handler to receive a CompositeException containing A and then B, whichever method started the delivery.

I solve the first part with a private boolean, disposedFailed, which onNext, onComplete and onError check on entry. It is raised only in the catch block, and that block covers only the disposed branch. An attached downstream therefore never sees the flag set, and a check at the top of the method is equivalent to one inside the disposed branch. I prefer the top because the Elvis expression with its try stays as it is, and the guard reads the same in all three methods.

Asking disposable.isDisposed instead of keeping a flag would be tempting, but it answers a different question. The upstream can report itself disposed for reasons unrelated to a failed callback, for example because it has finished, and a completion arriving then still has to reach onDisposedComplete. Its answer also depends on how well the source implements Disposable, and a poorly behaved source is exactly the case I am guarding against. The flag records the one fact that matters here.

The order inside the catch block matters. The flag goes up before disposable.dispose(), because a source may emit synchronously from its dispose method, and such a signal must already be ignored. The flag can be a plain field. Rx requires the signals to one observer to be serialized, with a happens-before relation between them, and only signal methods read or write it. Fatal exceptions still leave through Exceptions.throwIfFatal before the flag is touched, as they do now.

A late item or completion can be dropped silently, but a late error cannot, because it may be the only trace of a separate problem. I send it to RxJavaPlugins.onError, which is where RxJava operators send errors that arrive after termination. Callers can notice this: such an error currently reaches onDisposedError a second time, and an application without a plugin error handler will now see it through RxJava's default handling. I think that is right, since a callback that has already been told of a failure should not be told again.

For the second part, onNext and onError share one private function that calls onDisposedError and handles its failure. If a callback simply rethrows the error it was given, CompositeException removes the duplicate, so the report holds that error once. Because onSuccess reuses onNext, single values get the same treatment without any code of their own. SuppressDisposeCompletable uses Nothing as its value type, so it can never raise the flag, and only the composite report affects it. The constructor and the hooks keep their signatures, so subclasses need no change.

Tests should drive the observer by hand with a source that ignores disposal. One should send 1, 2 and completion with a failing onDisposedNext and expect exactly one onDisposedError and nothing afterwards. Another should follow the failure with an upstream error and expect it in the plugin handler only. A third should make onDisposedError throw from both onNext and onError, checking that nothing escapes and that the composite lists the handled error first. A last one should confirm that an attached downstream still receives its items and completion.

@@ -3,6 +3,10 @@
  * disposes. While the reference is set, signals go to the subclass hooks; after dispose() clears
  * it, they go to the onDisposed callbacks. onSuccess reuses onNext, so one class serves all four
  * observer kinds.
+ *
+ * A non-fatal failure of onDisposedNext is terminal: the error goes to onDisposedError, and no
+ * onDisposed callback runs after that, even if the source keeps emitting. Errors that can no longer
+ * be handled there go to RxJavaPlugins.
  */
 package com.melsanor.apputils.rxjava.util
 
@@ -11,6 +15,7 @@
 import io.reactivex.Observer
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.atomic.AtomicReference
@@ -28,20 +33,31 @@
      */
     protected lateinit var disposable: Disposable
 
+    /**
+     * Set once onDisposedNext has failed, which can only happen after the downstream is gone. Only
+     * the signal methods use it, and Rx serializes those, so it needs no synchronization.
+     */
+    private var disposedFailed = false
+
     override fun onSubscribe(d: Disposable) {
         disposable = d
         get()?.apply { subscribe(this@BaseSuppressDisposeObserver) }
     }
 
     override fun onNext(t: T) {
+        if (disposedFailed) {
+            return
+        }
         get()?.apply { next(t) } ?: try {
             onDisposedNext(t)
         } catch (e: Throwable) {
             Exceptions.throwIfFatal(e)
-            // A failing onDisposedNext cancels the upstream so no further items reach it, and the
-            // error then goes to onDisposedError.
+            // A failing onDisposedNext cancels the upstream, and the error then goes to
+            // onDisposedError. The source may still emit after or during dispose(), so the flag is
+            // set first to keep those signals away from the callbacks.
+            disposedFailed = true
             disposable.dispose()
-            onDisposedError(e)
+            deliverDisposedError(e)
         }
     }
 
@@ -50,6 +66,9 @@
     }
 
     override fun onComplete() {
+        if (disposedFailed) {
+            return
+        }
         get()?.apply { complete() } ?: try {
             onDisposedComplete()
         } catch (e: Throwable) {
@@ -59,11 +78,24 @@
     }
 
     override fun onError(e: Throwable) {
-        get()?.apply { this.error(e) } ?: try {
+        if (disposedFailed) {
+            // onDisposedError has already run, but a separate upstream error must not get lost.
+            RxJavaPlugins.onError(e)
+            return
+        }
+        get()?.apply { this.error(e) } ?: deliverDisposedError(e)
+    }
+
+    /**
+     * Calls onDisposedError. If that throws as well, both errors are reported together and nothing
+     * but a fatal exception reaches the source.
+     */
+    private fun deliverDisposedError(e: Throwable) {
+        try {
             onDisposedError(e)
         } catch (e1: Throwable) {
             Exceptions.throwIfFatal(e1)
-            RxJavaPlugins.onError(e1)
+            RxJavaPlugins.onError(CompositeException(e, e1))
         }
     }
 
